The builder can turn absolute screen coordinates into a translation only along the horizontal axis. A caller who wants to move a view to an absolute Y position has to read the view's screen location, work out the offset and set the property by hand. There is also no setter for a vertical translation. The builder should offer the same thing vertically: an absolute-Y entry point and a plain vertical translation setter. Both should chain like the existing X methods, and the X behaviour must stay exactly as it is.

Today `translateRelative` takes a list of absolute screen X positions and turns each one into a `translationX` value. It refreshes `location` through `updateLocation`, which calls `getLocationOnScreen` on the target. It then computes `position[i] - location[0] + getTranslationX()` and hands the result to `setTranslationX`. That setter sets the property name to "translationX" and installs the float values on the single `ObjectAnimator`. With an empty argument list it skips the conversion and passes the empty array straight through.

Nothing comparable exists for the vertical axis. `getLocationOnScreen` already fills both slots of `location`, so index 1 holds the screen Y. But no method reads it, and there is no setter that targets "translationY". A caller wanting a vertical slide to an absolute position has to repeat the arithmetic outside the builder. The subclass that chains builders already reads `getTranslationY()` on the target itself, which suggests vertical movement is wanted in this code.

The conversion is the same on both axes. Only the `location` index and the current translation getter differ. I will move the arithmetic into one private helper that takes the positions and an axis index. `translateRelative` then calls it with the X axis and the new vertical method calls it with the Y axis. Two small private constants, `AXIS_X` and `AXIS_Y` set to 0 and 1, match the indices of `location` and keep the call sites readable.

I keep the helper private on purpose. The subclass overrides almost every public method of this builder: `setTranslationX`, `setTarget`, `cancel`, `clone` and others. A private helper cannot clash with anything it declares and is not part of the overridable surface. The public additions are `translateRelativeY` and `setTranslationY`. Both return `AnimatorBuilder`, matching `translateRelative` and `setTranslationX`, so they chain the same way.

I also considered a single `translateRelative` with an axis argument. That would change the signature the subclass calls through `super.translateRelative(position)`. A varargs float parameter also makes extra leading arguments awkward. A separate method keeps every current call compiling and behaving the same.

The X path must keep its results. Today the loop calls `getTarget().getTranslationX()` on every iteration. The helper reads it once before the loop. Nothing in the loop changes the view, so the value is identical.

The null case also stays as it is. If the target is null, `updateLocation` does nothing. The old code then fails with a NullPointerException, either on `location[0]` or on the translation getter. The helper fails the same way on the getter, so no caller sees a different outcome. The empty-array branch stays in `translateRelative` and is mirrored in `translateRelativeY`. There, an empty call goes straight to `setTranslationY`, which passes the empty array through just as the X side does.

The dispatch through the subclass is unchanged. `translateRelative` still ends in `this.setTranslationX(...)`, so when the subclass calls `super.translateRelative`, its own `setTranslationX` override still receives the converted values. `translateRelativeY` ends in `this.setTranslationY(...)` the same way. A subclass that later overrides `setTranslationY` will get the converted values too.

An example on the X side. Take a view whose screen X is 100 with a `translationX` of 20, and call `translateRelative(250f)`. The old code gives 250 − 100 + 20 = 170. The new helper, called with `AXIS_X`, reads `location[0]` = 100 and `getTranslationX()` = 20 and gives the same 170. With two positions, 250 and 400, both versions give [170, 320].

An example on the Y side. Take a view whose screen Y is 300 with a `translationY` of −40, and call `translateRelativeY(500f)`. The helper computes 500 − 300 + (−40) = 160, and `setTranslationY` installs [160] under the property "translationY". Today the only way to get that is to call `getLocationOnScreen` by hand and then set the property on `animator` directly.

There is one thing a caller must know. The builder wraps exactly one animator, and each setter replaces both the property name and the values. So calling `setTranslationX` and then `setTranslationY` on the same builder animates only Y. I will say this in the class comment rather than change it. Moving both axes at once belongs to the chaining subclass, which plays separate animators together. I will also document `location` as holding screen X and screen Y, since both slots are now read.

A test should pin down several cases:
- the X results above stay unchanged, including the multi-value case and the empty call;
- `translateRelativeY` produces 160 for the Y example and sets the property name to "translationY";
- an empty `translateRelativeY` call leaves the placeholder value in place, since `setFloatValues` ignores an empty array once values exist;
- a builder copied with `copyAnimator` shares the `location` array and still converts vertical positions against its own target.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ObjectAnimator and configures it through setters that return the same builder. The
  * constructor fixes the target, a placeholder value and a callback listener. translateRelative
- * then reads the target's screen position into location and turns absolute X coordinates into
- * translationX values. copyAnimator yields a builder with its own animator and a fresh callback,
+ * and translateRelativeY then read the target's screen position into location and turn absolute
+ * X or Y coordinates into translationX or translationY values. Each property setter replaces the
+ * animated property, so only the last one set on a builder is animated. copyAnimator yields a
+ * builder with its own animator and a fresh callback,
  * while start and cancel act on that single animator.
  */
 package app.animation2;
@@ -19,7 +21,12 @@
 
     public ObjectAnimator animator;
 
+    // Screen position of the target as filled by updateLocation: index 0 is X, index 1 is Y.
     public int[] location;
+
+    private static final int AXIS_X = 0;
+
+    private static final int AXIS_Y = 1;
 
     public AnimatorBuilder(View target) {
         this.animator = new ObjectAnimator();
@@ -35,25 +42,34 @@
 
     public AnimatorBuilder translateRelative(float... position) {
         if (position.length > 0) {
-            this.updateLocation();
-            float[] temp = new float[position.length];
-
-            for (int i = 0; i < position.length; i++) {
-                // Converts an absolute screen X into a translationX. The view sits at location[0]
-                // with its current translation already included, so for a view at x 100 with
-                // translationX 20, a target of 250 gives 250 - 100 + 20 = 170.
-                temp[i] = (float) (position[i] - this.location[0]) + this.getTarget().getTranslationX();
-            }
-
-            return this.setTranslationX(temp);
+            // Converts an absolute screen X into a translationX. The view sits at location[0]
+            // with its current translation already included, so for a view at x 100 with
+            // translationX 20, a target of 250 gives 250 - 100 + 20 = 170.
+            return this.setTranslationX(this.toTranslation(position, AXIS_X));
         } else {
             return this.setTranslationX(position);
+        }
+    }
+
+    public AnimatorBuilder translateRelativeY(float... position) {
+        if (position.length > 0) {
+            // Converts an absolute screen Y into a translationY in the same way: for a view at
+            // y 300 with translationY -40, a target of 500 gives 500 - 300 - 40 = 160.
+            return this.setTranslationY(this.toTranslation(position, AXIS_Y));
+        } else {
+            return this.setTranslationY(position);
         }
     }
 
     public AnimatorBuilder setTranslationX(float... translationX) {
         this.animator.setPropertyName("translationX");
         this.animator.setFloatValues(translationX);
+        return this;
+    }
+
+    public AnimatorBuilder setTranslationY(float... translationY) {
+        this.animator.setPropertyName("translationY");
+        this.animator.setFloatValues(translationY);
         return this;
     }
 
@@ -65,6 +81,20 @@
 
             this.getTarget().getLocationOnScreen(this.location);
         }
+    }
+
+    private float[] toTranslation(float[] position, int axis) {
+        this.updateLocation();
+        float current = axis == AXIS_X
+                ? this.getTarget().getTranslationX()
+                : this.getTarget().getTranslationY();
+        float[] temp = new float[position.length];
+
+        for (int i = 0; i < position.length; i++) {
+            temp[i] = (float) (position[i] - this.location[axis]) + current;
+        }
+
+        return temp;
     }
 
     public final View getTarget() {
